Consul attaches free-form key/value metadata to every registered service and returns it under "Meta" in the health endpoint responses. The health service object has no place for it. With a default Jackson mapper the unknown key probably makes mapping fail, and with a lenient one the values are silently dropped. Either way, callers cannot read things like a version or zone. Keep the metadata in the order Consul sends it, never hand callers null, and treat a "Meta": null payload as empty. Callers also need simple ways to test for a key, read one value, and pick out a group of keys sharing a prefix.

Today the class maps the service identity, name, tags, address, port, the tag-override flag and the two Consul indexes. Each field has a setter annotated with @JsonSetter and the Consul key name. There is no @JsonIgnoreProperties on the class, so with a default ObjectMapper an incoming "Meta" key would probably raise an unrecognized-property error. The mapper that reads these responses may instead be configured to ignore unknown keys; that still has to be checked. If it is, the metadata is read and thrown away. Neither outcome lets a caller get at it.

The fix is to model "Meta" the same way the class already models "Tags". The tags field is a final, never-null ArrayList. setTags clears it and copies into it, and getTags hands back the same live list. I want the metadata to behave the same way so the two collection-valued properties feel alike. That means a final Map<String, String> field created once, a @JsonSetter("Meta") setter that clears and copies, and a getter that returns the live map. I choose LinkedHashMap so the entries keep the order in which Jackson delivers them, which is the order of the keys in the JSON. A HashMap would scramble that order for anyone who prints or iterates the metadata.

I considered replacing the field wholesale in the setter, as the scalar setters do. That would break the "never null, same live object" promise that the tags field documents, and it would let a caller hold a stale map after a second deserialization. The code already uses copy-into-final for tags, so I follow it.

The one place I deliberately diverge from setTags is null handling. setTags documents that a null argument throws NullPointerException after the list has been cleared. For metadata, Consul can send "Meta": null for a service registered without any. Jackson passes that straight to the setter as null. Throwing there would turn a perfectly normal response into a mapping failure. So setMeta clears the map and copies only when the argument is non-null, and the comment in the setter says so and points out the contrast with setTags.

I leave setTags itself alone. Changing its null behaviour is a different task, and callers may rely on the current exception.

Beyond the raw map I add three small lookups, because the common questions about service metadata are "is this key there", "what is its value", and "give me all keys under this prefix". hasMeta(key) is a containsKey check. getMetaValue(key) is a get that returns null both for an absent key and for a key whose JSON value was null. The Javadoc points to hasMeta for telling those two apart. getMetaWithPrefix(prefix) builds a new LinkedHashMap of the entries whose key starts with the prefix, keeping their order. It returns a copy rather than a view, so a caller can keep or change the result without touching the service's own metadata.

Key comparison is case-sensitive throughout, because Consul metadata keys are plain strings and the map is keyed on them directly. I state that in each lookup's Javadoc so nobody expects "Version" to find "version".

A worked example helps pin the behaviour. Take a response whose service object is ID "web-1", Service "web", Tags ["a"], Port 8080, and Meta {"version": "2.1", "zone": "eu"}. Under the present lines, either mapping fails on "Meta" or the object comes out with no trace of version or zone, depending on the mapper. Under the new lines, getMeta() returns {version=2.1, zone=eu} in that order. getMetaValue("zone") returns "eu". hasMeta("team") returns false, and getMetaWithPrefix("ver") returns {version=2.1}.

A second example is "Meta": null together with "Tags": ["a"]. Under the present lines the meta key is again either rejected or ignored. Under the new lines getMeta() returns an empty map, hasMeta("version") is false, and getMetaValue("version") is null. The tags are unaffected.

There are a few edge cases. A JSON entry such as "owner": null is stored as a key with a null value, which LinkedHashMap allows. hasMeta("owner") is then true while getMetaValue("owner") is null, which is exactly why both methods exist. An empty prefix matches every key, so getMetaWithPrefix("") returns a copy of the whole map. A null prefix reaches String.startsWith and throws NullPointerException when there is at least one entry with a non-null key; I document that in the method. JSON object keys are never null, so the loop never sees a null key from deserialization. A caller could put one in through the live map, though, and then startsWith would be called on null. I guard against that by skipping null keys in the loop rather than letting an unrelated entry blow up the lookup.

The class Javadoc describes the object as the service part of the health response. I add a short paragraph saying the object also carries the registered metadata under "Meta", kept in the order the keys appear in the response, so the class-level description stays accurate. The field comment for the new map mirrors the wording of the tags field comment. Neither existing comment becomes false. The primitive-fields note about 0 and false when keys are absent is unaffected, since the map is not primitive and is simply empty when "Meta" is absent.

Nothing else in the class changes. ServiceHealth exposes this object through getService and setService, and those signatures and the values they carry stay the same. Every existing getter still returns what it returned before. The new imports are LinkedHashMap and Map from java.util, alongside the ArrayList and List the file already uses. No other library is needed, because @JsonSetter is already imported.

A test should pin down several things. Deserializing the first example yields the two entries in JSON order. "Meta": null yields an empty, non-null map. Calling setMeta twice replaces rather than merges, so a second call with {"zone": "us"} leaves only zone. getMeta() returns the same instance across calls, and changes through it are visible to getMetaValue. hasMeta and getMetaValue disagree exactly for a null-valued key. getMetaWithPrefix keeps order, returns an independent copy, and returns everything for the empty prefix. It would also be worth asserting that a response without any "Meta" key leaves getMeta() empty. That locks in the never-null promise for the case where Consul omits the key entirely.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a service health status object from consul.  All of the consul
  * health objects construct the response entity from the GET /v1/health/{@code <state>}
  * request.
+ * <p>
+ * Besides its identity, tags, address and port, a service carries the free-form
+ * key/value metadata that was registered with it (JSON: {@code "Meta"}), kept in
+ * the order in which the keys appear in the response.
  * 
  * @see ServiceHealth
  * @see HealthCheck
@@ -21,6 +27,11 @@
 	 * Final and never null; setTags copies into it, so getTags always returns this same live list.
 	 */
 	private final List<String> tags = new ArrayList<>();
+	/**
+	 * Final and never null; setMeta copies into it, so getMeta always returns this same live map.
+	 * Insertion order follows the order of the keys in the JSON.
+	 */
+	private final Map<String, String> meta = new LinkedHashMap<>();
 	private String serviceAddress;
 	/**
 	 * Primitive fields stay 0 or false when the JSON omits their keys.
@@ -93,6 +104,34 @@
 	}
 	
 	/**
+	 * Gets the service metadata, the key/value pairs registered with the service.
+	 * 
+	 * @return The service metadata.  Never <code>null</code>, but may be empty.
+	 * 
+	 * @see #getMetaValue(String)
+	 * @see #hasMeta(String)
+	 */
+	public Map<String, String> getMeta() {
+		// Changes by the caller alter this object's metadata.
+		return meta;
+	}
+	
+	/**
+	 * Replaces the service metadata; JSON: {@code "Meta"}.
+	 * 
+	 * @param meta	The service metadata, or <code>null</code> when the service has none.
+	 */
+	@JsonSetter("Meta")
+	public void setMeta(Map<String, String> meta) {
+		// Replaces rather than merges; key order is kept. Unlike setTags, a null argument is
+		// accepted and leaves the metadata empty, since consul may send "Meta": null.
+		this.meta.clear();
+		if (meta != null) {
+			this.meta.putAll(meta);
+		}
+	}
+	
+	/**
 	 * Gets the service address.
 	 * 
 	 * @return The service address.
@@ -195,4 +234,50 @@
 		this.modifyIndex = modifyIndex;
 	}
 	
+	/**
+	 * Tells whether the service metadata holds the given key.
+	 * 
+	 * @param key	The metadata key; compared case-sensitively.
+	 * 
+	 * @return <code>true</code> if the key is present, even with a <code>null</code> value.
+	 * 
+	 * @see #getMetaValue(String)
+	 */
+	public boolean hasMeta(String key) {
+		return meta.containsKey(key);
+	}
+	
+	/**
+	 * Gets one value from the service metadata.
+	 * 
+	 * @param key	The metadata key; compared case-sensitively.
+	 * 
+	 * @return The value, or <code>null</code> when the key is absent or has no value.
+	 * 
+	 * @see #hasMeta(String)
+	 */
+	public String getMetaValue(String key) {
+		return meta.get(key);
+	}
+	
+	/**
+	 * Gets the metadata entries whose keys start with the given prefix.
+	 * 
+	 * @param prefix	The key prefix; compared case-sensitively.  An empty prefix matches
+	 * 					every key.  Must not be <code>null</code>.
+	 * 
+	 * @return A new map of the matching entries in metadata order.  Never <code>null</code>;
+	 * 			changes to it do not alter this object's metadata.
+	 */
+	public Map<String, String> getMetaWithPrefix(String prefix) {
+		Map<String, String> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : meta.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				matches.put(key, entry.getValue());
+			}
+		}
+		return matches;
+	}
+	
 }
